When the folder behind an open page screen disappears from storage, nothing tells the code that started the subscription. The missing folder is treated as just another update, creation stays enabled, and the user is left on a page that no longer exists. Callers of `subscribe` should be able to ask to be told when a folder that was there goes away, and should receive the folder as it last was, so they can close the screen or name it in a message. A folder that never existed must not count as removed. Callers that do not ask must see no difference.

`subscribe` collects a flow of `Folder?` and suspends while that collection runs, so its caller gets nothing back during the subscription. A null emission goes through the same `emit` as any other, and the comment above `viewModel.canCreate = true` says outright that a null folder is included. So a page whose folder has just vanished and a page that has not been created yet end in the same `canCreate` state. A caller that wants to leave the screen in the first case and stay in the second has no signal from this class to act on.

The difference between the two cases lies in the order of emissions, not in any single value. A null after a folder means that the folder is gone, while a null with nothing before it means that there was never one in this subscription. The collector sees every emission it is given in order, so it is the natural place to remember the previous one. I keep the latest emission in a private `lastFolder`, and the rule becomes simple: report only when the current value is null and the previous one is not.

I pass the listener as a parameter of `subscribe` with an empty default, so a plain `subscribe()` call still compiles and behaves as before. The constructor would also work, but the memory of the last folder belongs to one collection, and a parameter gives the listener the same lifetime. Another flag on the view model, next to `canCreate`, is the other obvious route. However, a removal is an event rather than a state, and a flag would need someone to reset it. The listener is a plain function rather than a suspending one, because a suspending one would invite callers to hold up collection, which the header comment says this class avoids.

The listener receives the last folder instead of no argument. According to the header comment each emission writes the name into shared view model state, so by the time a removal is reported the old title has probably been overwritten there. Handing over the folder lets the caller still say which page is gone. I make the report the last step of `emit`, after `canCreate` is set, so a listener that cancels the subscription or navigates away does so only once the emission has been fully handled. Content from an earlier emission is applied in a separate coroutine and may still be running at that moment, and this change does not alter that.

Take a subscription that emits a folder titled "Recipes" and then null. Today both emissions leave `canCreate` true and the caller hears nothing. With the new lines the first emission stores the folder, and the second calls `onFolderRemoved` once with the "Recipes" folder. For the sequence null, folder, null, null, the listener is called exactly once, on the third emission, because `lastFolder` is already null when the fourth arrives. If the folder comes back and goes away again, that is a second removal and is reported again.

There are limits worth knowing. A folder deleted between two subscriptions is not reported, since the new collector starts with no last folder; the KDoc says that the folder must have been seen during this call. The repository probably also emits null when a folder is moved or its shortcut changes, which still has to be checked, although for this screen the page is equally gone. An exception thrown by the listener leaves `emit` and therefore ends the collection, which is ordinary for a collector, so I do not catch it.

Tests should feed a fake folder flow through `subscribe` and pin down four things: an initial null reports nothing, a folder followed by null reports that same folder once, repeated nulls add no further calls, and two folders followed by null report the second one. One more test should check that `canCreate` is already true when the listener runs. A run without a listener should finish the same sequences without failing.

@@ -3,7 +3,8 @@
  * flow for the view model's board, page shortcut and parent folder, and suspends for as long as
  * that collection runs. Each emission writes shared view model state: the formatted shortcut, the
  * selected item and the name. Folder content is applied in a separate coroutine, so collection is
- * not held up.
+ * not held up. A caller of subscribe can also ask to be told when a folder that was present goes
+ * away, for example to close the screen.
  */
 package app.pages
 
@@ -17,18 +18,31 @@
 internal class FolderUpdatesSubscriber(
     val viewModel: PagesViewModel
 ) {
-    suspend fun subscribe() {
+    /**
+     * Collects folder updates until the flow completes or the calling coroutine is cancelled.
+     *
+     * [onFolderRemoved] is called when the folder is missing after it has been seen during this
+     * call. It receives the folder as it was last emitted. A folder that is missing from the start
+     * is not reported. The function runs in the collecting coroutine, so it should return quickly.
+     */
+    suspend fun subscribe(onFolderRemoved: (Folder) -> Unit = {}) {
         // Throws if boardId or pageShortcut is still null, so subscribe must only be called once
         // both are set.
         val boardId = viewModel.boardId!!
         val pageShortcut = viewModel.pageShortcut!!
         val userId = viewModel.userId
-        viewModel.contentRepository.observeFolder(boardId, pageShortcut, viewModel.parentFolderId).collect(FolderUpdateCollector(viewModel))
+        viewModel.contentRepository.observeFolder(boardId, pageShortcut, viewModel.parentFolderId)
+            .collect(FolderUpdateCollector(viewModel, onFolderRemoved))
     }
 
     private class FolderUpdateCollector(
-        private val viewModel: PagesViewModel
+        private val viewModel: PagesViewModel,
+        private val onFolderRemoved: (Folder) -> Unit
     ) : FlowCollector<Folder?> {
+        // The value of the latest emission. Each subscribe call has its own collector, so this
+        // starts as null every time.
+        private var lastFolder: Folder? = null
+
         override suspend fun emit(value: Folder?) {
             val page = value
             if (page != null) {
@@ -61,6 +75,17 @@
             }
             // Creation is enabled after any emission, including a null folder.
             viewModel.canCreate = true
+            // Comes last, so that the view model is up to date when the caller reacts.
+            reportRemoval(page)
+        }
+
+        private fun reportRemoval(page: Folder?) {
+            val previousFolder = lastFolder
+            lastFolder = page
+            // Only the change from present to missing counts, so repeated nulls report once.
+            if (page == null && previousFolder != null) {
+                onFolderRemoved(previousFolder)
+            }
         }
     }
 }
